The access counters only stay correct while the tree never changes shape. Each count is meant to equal the node's own flag contribution plus the number of children with a nonzero count. Nothing withdraws a child's contribution when the child leaves its parent, and nothing adds it when the child joins a new one. A removed flagged leaf therefore leaves its old ancestors reporting a flagged descendant forever, and its new ancestors never learn of it. Nodes also need a single step that drops stale flags from a previous placement, for either pass. The counts must stay exact across moves.

The state object keeps two pairs of access flags, a normal pair and a lookahead pair, each feeding a counter. Four setters keep the node's own contribution at most one: a flag turning on while its partner is off adds one, and a flag turning off while its partner is off removes one. The two count setters propagate upward only on a zero crossing. They look up the parent through node.getParent() and its layoutDelegate, then call the same setter on the parent with one more or one less. The documented invariant is that accessingChildCount equals the node's own contribution plus the number of children whose count is nonzero.

That invariant is maintained incrementally, by deltas at the moment a count crosses zero. Deltas only work if every edge of the tree that exists when a count changes is the same edge that exists when it changes back. The class has no hook for the moment an edge appears or disappears. If a child with a nonzero count is unlinked, the parent keeps the one it was given. After that the child's later drop to zero finds getParent() null or pointing elsewhere, so the old parent is never corrected.

A concrete case: a leaf reads its coordinates while placing, so setAccessedWhilePlacing(true) takes it from 0 to 1. Its parent goes from 0 to 1, and the grandparent from 0 to 1. Now the leaf is removed. Under the present lines the parent stays at 1 and the grandparent at 1, although neither has any flagged node below it. If the leaf is re-inserted under a different parent whose count is 0, that parent stays at 0 even though its subtree now holds a flagged node. Both errors are silent. Anything that uses a nonzero count to decide whether a subtree needs re-placing will probably do extra work in the first case and miss work in the second.

The fix belongs here, because this class owns the invariant and the propagation rule. I want two operations that mirror the zero-crossing rule at the edge level. Withdrawing checks this node's accessingChildCount and lookaheadAccessingChildCount. For each one that is nonzero, it lowers the parent's matching count by one through the parent's own setter, so any zero crossing up there keeps propagating. Contributing does the reverse with plus one. Both treat the two counters independently, because a node can be flagged in one pass and not the other.

I considered taking the parent as an argument so the caller could withdraw after unlinking. That would invite mismatches between the argument and what getParent() later returns. I prefer a contract keyed to getParent() itself. Withdrawal runs while the node is still linked, as the last step before unlinking. Contribution runs right after linking, before any flag changes. Under that contract every delta sent upward travels along the edge that getParent() reports at that moment, which is exactly what the count setters already assume. Between the two calls the node is a root as far as propagation goes: the setters find a null parent and stop. Its own count stays correct, and attaching later hands the parent exactly one for a nonzero count. I will spell this ordering out in the javadoc, since calling withdrawal early and then changing a flag would again skew the old parent.

The parent lookup is now needed in four places: the two count setters and the two new operations. Each setter currently spells it out as a local TreeNode plus an if/else assigning null. I will pull that into a small private helper that returns the parent's state or null for a root. The two setters then use it, so all four paths share one definition of the parent edge. This changes nothing observable in the setters: the same node.getParent() call and the same layoutDelegate read, with null when there is no parent.

The second half of the gap is stale flags. Nothing in this class ever turns a flag off. onCoordinatesAccessed only sets flags to true, so once a node has been read during placement its contribution sits there until some caller clears both flags of the pair. The setters do accept false, but a caller clearing just one flag leaves the count untouched when the partner is still on. The pair only releases its contribution when both are off. A single operation per pass that clears both flags of that pair makes the correct sequence the obvious one. Restarting a placement then cannot leave half a pair behind.

For that I clear the placing flag first and then the placing-children flag, through the existing setters. With both flags on and a count of 1, the first call sees the partner still on and changes nothing. The second sees the partner off and drops the count to 0, which lowers the parent by one. With only one flag on, the matching call removes the one and the other call is a no-op because its value is unchanged. With neither flag on, both calls are no-ops. The lookahead variant is the same shape over the lookahead pair and counter.

The two clearing operations are kept separate rather than merged. onCoordinatesAccessed records into the normal pair during either laying-out phase and into the lookahead pair only during lookahead layout. A normal placement therefore has no business wiping lookahead evidence. Callers that restart both passes can call both.

Edge cases to keep straight: a root node has no parent state, so withdrawal and contribution do nothing. Its own counts still reflect its subtree, which is correct because nothing sits above it. A node whose counts are both zero also sends nothing, which matches the rule that only nonzero children count. Withdrawing twice without an intervening contribution would double-subtract. The contract of calling it once, just before unlinking, rules that out, and I will say so plainly. The parent's setter receives a decrement only when the child's count is nonzero. Under a consistent invariant the parent then holds at least one, so it cannot go negative.

A deeper example checks propagation through the new path. Say a leaf has count 1 and its parent has count 2, one from the leaf and one from a flagged sibling, under a grandparent at 1. Withdrawing the leaf sets the parent to 1, which is not a zero crossing, so the grandparent stays at 1. That is right, because the sibling still lives there. If the sibling later clears its flags, the parent drops to 0 and the grandparent to 0. Under the present lines the parent would be stuck at 1 after that, because the leaf's contribution was never returned.

The class comment and the field comment both describe the counting rule, and both should state that the count holds across parent changes only when moves go through the new operations. The header also gains a sentence saying that a flag pair can be cleared in one step before a new placement. Neither comment becomes false otherwise, so the rest of their wording stays.

Nothing existing changes behaviour. onCoordinatesAccessed, lookaheadMeasure and updateParentData are untouched. The four flag setters keep their logic, and the count setters keep their zero-crossing rule with the same parent lookup. All new members are additions, and no name other code might rely on is renamed.

A test should pin down several things. Withdrawing a flagged leaf from a chain of three brings every ancestor back to 0. Contributing it under a fresh parent raises that chain to 1. A parent with two flagged children stays nonzero after one child is withdrawn. Clearing a pair with both flags on drops the count exactly once. Clearing the normal pair leaves lookaheadAccessingChildCount alone. Finally, a leaf that is flagged in the lookahead pass only moves the lookahead counters of its ancestors on withdrawal and leaves the normal ones alone.

@@ -2,7 +2,9 @@
  * Tracks measure and layout state for one tree node, covering both the normal pass and an optional
  * lookahead pass. It records whether the node's coordinates were read while placing. Each node
  * counts one while either access flag is set, and a count that crosses zero moves the parent's
- * count by one, so a nonzero count means this node or a descendant was flagged. lookaheadMeasure
+ * count by one, so a nonzero count means this node or a descendant was flagged. A node that leaves
+ * or joins a parent withdraws or adds its contribution, so the counts survive tree moves, and each
+ * flag pair can be cleared in one step before the node is placed again. lookaheadMeasure
  * runs the lookahead measure block under snapshot observation, and updateParentData refreshes
  * cached parent data and reschedules the parent.
  */
@@ -33,7 +35,8 @@
 
    /**
     * Equals the node's own flag contribution (0 or 1) plus the number of children whose count is
-    * nonzero.
+    * nonzero. This holds across parent changes only when the node withdraws its contribution
+    * before leaving a parent and adds it after joining one.
     */
    public int accessingChildCount;
 
@@ -93,6 +96,25 @@
          }
          setLookaheadAccessedWhilePlacing(true);
       }
+   }
+
+   /**
+    * Clears both normal access flags, so reads recorded by an earlier placement stop counting. The
+    * node's contribution is released once both flags are off, and the count drops through the
+    * usual zero-crossing propagation. The lookahead pair is left as it is.
+    */
+   public final void clearAccessFlags() {
+      setAccessedWhilePlacing(false);
+      setAccessedWhilePlacingChildren(false);
+   }
+
+   /**
+    * Lookahead counterpart of clearAccessFlags, releasing lookaheadAccessingChildCount. The normal
+    * pair is left as it is.
+    */
+   public final void clearLookaheadAccessFlags() {
+      setLookaheadAccessedWhilePlacing(false);
+      setLookaheadAccessedWhilePlacingChildren(false);
    }
 
    /**
@@ -140,13 +162,7 @@
       int previous = this.accessingChildCount;
       this.accessingChildCount = count;
       if ((previous == 0 ? 1 : 0) != (count == 0 ? 1 : 0)) {
-         TreeNode parent = node.getParent();
-         NodeMeasureState parentState;
-         if (parent != null) {
-            parentState = parent.layoutDelegate;
-         } else {
-            parentState = null;
-         }
+         NodeMeasureState parentState = parentState();
          if (parentState != null) {
             int parentCount = parentState.accessingChildCount;
             if (count == 0) {
@@ -166,13 +182,7 @@
       int previous = this.lookaheadAccessingChildCount;
       this.lookaheadAccessingChildCount = count;
       if ((previous == 0 ? 1 : 0) != (count == 0 ? 1 : 0)) {
-         TreeNode parent = node.getParent();
-         NodeMeasureState parentState;
-         if (parent != null) {
-            parentState = parent.layoutDelegate;
-         } else {
-            parentState = null;
-         }
+         NodeMeasureState parentState = parentState();
          if (parentState != null) {
             int parentCount = parentState.lookaheadAccessingChildCount;
             if (count == 0) {
@@ -255,6 +265,48 @@
             }
          } else if (!other) {
             setLookaheadAccessingChildCount(lookaheadAccessingChildCount - 1);
+         }
+      }
+   }
+
+   /**
+    * Returns the state of the node's current parent, or null for a root node.
+    */
+   private NodeMeasureState parentState() {
+      TreeNode parent = node.getParent();
+      return parent != null ? parent.layoutDelegate : null;
+   }
+
+   /**
+    * Withdraws this node's share from its parent's counts: each counter that is nonzero here lowers
+    * the parent's matching counter by one, propagating further on a zero crossing. Call it once,
+    * while the node is still linked, as the last step before it is removed from its parent.
+    */
+   public final void withdrawFromParentCounts() {
+      NodeMeasureState parentState = parentState();
+      if (parentState != null) {
+         if (accessingChildCount != 0) {
+            parentState.setAccessingChildCount(parentState.accessingChildCount - 1);
+         }
+         if (lookaheadAccessingChildCount != 0) {
+            parentState.setLookaheadAccessingChildCount(parentState.lookaheadAccessingChildCount - 1);
+         }
+      }
+   }
+
+   /**
+    * Adds this node's share to its parent's counts: each counter that is nonzero here raises the
+    * parent's matching counter by one, propagating further on a zero crossing. Call it once, right
+    * after the node is linked to its new parent and before any of its flags change.
+    */
+   public final void contributeToParentCounts() {
+      NodeMeasureState parentState = parentState();
+      if (parentState != null) {
+         if (accessingChildCount != 0) {
+            parentState.setAccessingChildCount(parentState.accessingChildCount + 1);
+         }
+         if (lookaheadAccessingChildCount != 0) {
+            parentState.setLookaheadAccessingChildCount(parentState.lookaheadAccessingChildCount + 1);
          }
       }
    }
